Removing the number that is currently the caller ID (from the long-press menu, or when a failed verification drops it) leaves the account with no caller ID at all. This happens even when other verified numbers are still in the list. Worse, if the caller ID is the VOIP-in number, removing any other number clears it too. Outgoing calls then go out anonymously until the user notices and picks a number again.

After a removal, the caller ID should stay as it is when it still matches a listed number. If it no longer matches any row, it should move to the first remaining verified number in the list, and the user should be told which number it is now. It should only be cleared when no verified number is left.

Today both removal paths end the same way. The context-menu handler takes the row out of phoneVerifyInfos, and the failure branch of the verification-done subscription does the same. Both then call savePhoneNumbers and reloadPhoneNumbers. savePhoneNumbers walks the list and collects every row that is neither sentinel nor VOIPIn. While doing so it sets callerIdValid when one of those rows matches the current caller ID, ignoring case. It writes the collected numbers back through setPhoneNumbers, and then calls SetCallerId("", false) whenever the caller ID is non-empty and callerIdValid stayed false.

That final step is the gap. Removing the selected row always leaves the account with no caller ID, whatever else is in the list. The reload then sets selectedInfo to null, so the "no caller ID" row is drawn checked. Nothing tells the user why.

There is a second, quieter consequence of the same loop. The VOIPIn row is deliberately skipped, because it is rebuilt from pni.VoipInNr on every reload and must not be stored. But skipping it also means it can never set callerIdValid. So if the user picked the VOIP-in number as caller ID and then removes some unrelated stored number, the caller ID is cleared anyway.

Here is an example. Say the list shows VOIP-in "555", stored verified "123" and stored verified "456". The caller ID is "555", and the user removes "456". Today newNumbers is just "123", "555" matches none of it, and SetCallerId("", false) runs. The user loses a caller ID they never touched. With the new behaviour, the VOIPIn row still counts as a match, callerIdValid becomes true, and nothing about the caller ID changes.

Second example: same list, but the caller ID is "123" and the user removes "123". Today the caller ID becomes "". With the new behaviour it moves to the first verified row left in display order. That is the VOIP-in row "555", because reloadPhoneNumbers always puts it first when present. The user sees a toast naming "555". If the list had no VOIP-in row, "456" would be picked instead. With no verified row left, the old clearing still happens.

For the choice of fallback I considered keeping the last selection somewhere, or preferring stored numbers over the VOIP-in number. Display order is simpler and predictable: the number the user sees at the top of the list is the one that gets picked. The VOIP-in row is always built as verified in reloadPhoneNumbers, so it is a legitimate caller ID. selectPhoneNumber already allows tapping it, since it sets the caller ID for any verified row that is not the "no caller ID" sentinel. A small helper, findFallbackCallerId, scans phoneVerifyInfos for the first non-sentinel row with a phoneInfo and verified set, and returns its number or null.

The helper takes CLock itself, like findPhoneVerifyInfo does. It is called from inside savePhoneNumbers, which already holds the lock. That nesting already exists elsewhere: selectPhoneNumber holds the lock and calls reloadPhoneNumbers, which locks again. So the lock is evidently re-entrant for the same thread.

The helper scans the list as it stands at the moment of saving. Both callers remove the row before calling savePhoneNumbers, so the removed number can never be picked. The verified flags come from the stored PhoneVerifyInfo objects themselves, because reloadPhoneNumbers adds those objects rather than copies. So an unverified number is never chosen.

For the user to be told, savePhoneNumbers needs to report what it did. It is private, so I change it to return the number the caller ID moved to, or null when the caller ID was kept or cleared. The doc comment's worked example about "123" has to be rewritten, since SetCallerId("") no longer follows automatically. The comment on the loop also needs a line saying the VOIPIn row still counts as a match.

Both callers take the return value and pass it to a second small helper, notifyCallerIdFallback. That helper shows a long toast through getApp().userControl.showToast, with the same duration and gravity the add-row limit already uses, and does nothing for null or empty input.

In the context-menu handler, the variable is declared before the lock is taken. The toast is shown after the finally block, so the UI call does not happen while CLock is held. In the broadcast path no lock is held around the save in the first place, so the toast follows the reload directly.

The text is a plain literal, "Caller ID changed to " followed by the number. Adding a new string resource would mean touching resource files outside this class, and the class already uses literals for its title and the sentinel rows.

Some edge cases. A failed verification normally removes an unverified number, which cannot be the caller ID through the tap path. In that case savePhoneNumbers keeps the caller ID, unless it happened to be the VOIP-in number, which is now also kept. When removal is not requested, numberRemoved stays true and the list is saved unchanged. One difference from today is that a VOIP-in caller ID survives. If the caller ID was set elsewhere to a number that is not in the list at all, it used to be cleared on the next save and now moves to the first verified row. That fits the intent of keeping a verified caller ID whenever one exists. The fallback number is taken verbatim from the row, so the case-sensitive equals in reloadPhoneNumbers matches it and the right radio button is checked after the reload.

The second argument of SetCallerId stays false for the fallback, just as for the clearing call in savePhoneNumbers and the verified-row selection. Clearing with no fallback keeps its exact old call. The class header comment gets a sentence about the switch, so its summary of the removal flow stays true.

A test should pin down four cases. Removing the selected stored number with another verified row present moves the caller ID to the first verified row in list order and returns that number. Removing an unrelated number while the VOIP-in number is the caller ID leaves the caller ID untouched and returns null. Removing the last verified number clears the caller ID as before and returns null. And an unverified row is never chosen even when it sits above a verified one.

@@ -4,7 +4,9 @@
  * userControl: first the VOIP-in number if there is one, then the stored numbers, then a "no
  * caller ID" row and, for all but one application type, an "add" row. It then binds that list to a
  * new CallerIdAdapter. Taps and the context menu change userControl and then reload; removals are
- * first written back through savePhoneNumbers. Two broadcast subscriptions react to verification
+ * first written back through savePhoneNumbers, which moves a caller ID that no longer matches any
+ * row to the first remaining verified row, and the user is told of the switch. Two broadcast
+ * subscriptions react to verification
  * results: a failed number is dropped and saved, the wizard is popped, and a verified number is
  * remembered so CheckPendingVerification can select it later. Most reads and writes of the list
  * happen while holding CLock.
@@ -125,6 +127,37 @@
 	}
 	
 	/**
+	 * Returns the number of the first verified row in display order, skipping the two sentinel
+	 * rows, or null when no verified number is left. The VOIP-in row counts, since it is always
+	 * verified and comes first when present.
+	 */
+	private String findFallbackCallerId() {
+		CLock.getInstance().myLock();
+		try
+		{
+			for (Object object : phoneVerifyInfos) {
+				UserAccount.PhoneVerifyInfo item = (UserAccount.PhoneVerifyInfo) object;
+				if ((item != noCallerIdInfo) && (item != addCallerIdInfo) && (item.phoneInfo != null) && item.verified)
+					return item.phoneInfo.phoneNr;
+			}
+			return null;
+		} finally {
+			CLock.getInstance().myUnlock();
+		}
+	}
+	
+	/**
+	 * Tells the user that the caller ID moved to another number after the previous one was
+	 * removed. Does nothing when no switch happened (null or empty number).
+	 */
+	private void notifyCallerIdFallback(String newCallerId)
+	{
+		if ((newCallerId == null) || newCallerId.isEmpty())
+			return;
+		getApp().userControl.showToast("Caller ID changed to " + newCallerId, Toast.LENGTH_LONG, Gravity.NO_GRAVITY);
+	}
+	
+	/**
 	 * Any SIM state other than absent counts as present, including unknown or not-ready states.
 	 */
 	public static boolean hasSimCard(Context context)
@@ -195,13 +228,17 @@
 	
 	
 	/**
-	 * Writes the visible real numbers back as the account's whole phone-number list. The current
-	 * caller ID is cleared when it is non-empty and no saved number matches it, ignoring case.
-	 * Example: after the row "123" is removed while "123" is the caller ID, callerIdValid stays
-	 * false and SetCallerId("") runs. This must run before reloadPhoneNumbers, because a reload
-	 * rebuilds the list from userControl and would bring a removed row back.
-	 */
-	private void savePhoneNumbers()
+	 * Writes the visible real numbers back as the account's whole phone-number list. When the
+	 * current caller ID is non-empty and no remaining row matches it, ignoring case, it moves to
+	 * the first remaining verified row in display order, and is cleared only when none is left.
+	 * The VOIP-in row is not stored but still counts as a match and as a fallback. Example: after
+	 * the row "123" is removed while "123" is the caller ID and only "456" is left verified,
+	 * callerIdValid stays false and SetCallerId("456") runs; with no verified row left
+	 * SetCallerId("") runs. Returns the number the caller ID moved to, or null when it was kept or
+	 * cleared. This must run before reloadPhoneNumbers, because a reload rebuilds the list from
+	 * userControl and would bring a removed row back.
+	 */
+	private String savePhoneNumbers()
 	{
 		
 		
@@ -220,12 +257,16 @@
 			{
 				UserAccount.PhoneVerifyInfo item = (UserAccount.PhoneVerifyInfo) object;
 				// The VOIPIn row comes from pni.VoipInNr on every reload, and the two sentinel rows
-				// are added by every reload, so they are kept out of the numbers written back.
+				// are added by every reload, so they are kept out of the numbers written back. The
+				// VOIPIn row still counts as a match for the current caller ID.
 				if ((item != noCallerIdInfo) && (item != addCallerIdInfo) && (item.phoneInfo != null) && (item.phoneInfo.phoneNrType != UserAccount.PhoneNumberType.VOIPIn))
 				{
 					newNumbers.add(item.phoneInfo);
 					if ((useCallerId != null) && (useCallerId.compareToIgnoreCase(item.phoneInfo.phoneNr) == 0))
 						callerIdValid = true;
+				} else if ((item.phoneInfo != null) && (item.phoneInfo.phoneNrType == UserAccount.PhoneNumberType.VOIPIn) && (useCallerId != null) && (useCallerId.compareToIgnoreCase(item.phoneInfo.phoneNr) == 0))
+				{
+					callerIdValid = true;
 				}
 			}
 			
@@ -238,8 +279,20 @@
 			}
 			getApp().userControl.setPhoneNumbers(phoneInfoArray, false);
 			
+			String fallbackCallerId = null;
 			if ((useCallerId != null) && (useCallerId.compareTo("") != 0) && (!callerIdValid))
-				getApp().userControl.SetCallerId("", false);
+			{
+				fallbackCallerId = findFallbackCallerId();
+				if (fallbackCallerId != null)
+				{
+					Logger.debug("PHONENUMBER", "[CallerIDFragment::savePhoneNumbers]" + " " + "call -> getApp().mUserControl.SetCallerId(), fallback: " + fallbackCallerId);
+					getApp().userControl.SetCallerId(fallbackCallerId, false);
+				} else
+				{
+					getApp().userControl.SetCallerId("", false);
+				}
+			}
+			return fallbackCallerId;
 			
 		} finally
 		{
@@ -490,12 +543,15 @@
 							.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 								@Override
 								public boolean onMenuItemClick(MenuItem item) {
+									String fallbackCallerId = null;
 									CLock.getInstance().myLock();
 									try
 									{
 										// Clears the selection when the removed row was selected,
 										// then removes, saves and reloads in that order so the
-										// removal persists.
+										// removal persists. Saving may move the caller ID to
+										// another verified row; that switch is announced once
+										// the lock is released.
 										if (pvi == selectedInfo)
 											selectedInfo = null;
 										phoneVerifyInfos.remove(pvi);
@@ -504,11 +560,12 @@
 												getResources().getString(R.string.AnalyticsEventLabel_TotalClicks), 1);
 										
 										Logger.debug("PHONENUMBER", "[CallerIDFragment::setOnMenuItemClickListener]" + " " + "call -> savePhoneNumbers");
-										savePhoneNumbers();
+										fallbackCallerId = savePhoneNumbers();
 										reloadPhoneNumbers();
 									} finally {
 										CLock.getInstance().myUnlock();
 									}
+									notifyCallerIdFallback(fallbackCallerId);
 									return true;
 								}
 							});
@@ -637,7 +694,8 @@
 						break;
 				}
 				
-				// On failure the matching number and type are removed, then saved and reloaded.
+				// On failure the matching number and type are removed, then saved and reloaded;
+				// if saving moves the caller ID to another verified row, the user is told.
 				// When removal is not requested, numberRemoved stays true, so the list is still
 				// saved and reloaded unchanged. A requested removal that finds no matching row
 				// only logs a warning.
@@ -650,8 +708,9 @@
 					
 					if (numberRemoved) {
 						Logger.debug("PHONENUMBER", "[CallerIDFragment::receive]" + " " + "Event: " + "BROADCAST_VERIFICATION_DONE" + " , call -> savePhoneNumbers");
-						savePhoneNumbers();
+						String fallbackCallerId = savePhoneNumbers();
 						reloadPhoneNumbers();
+						notifyCallerIdFallback(fallbackCallerId);
 					} else
 					{
 						Logger.warn("FRAGMENT", "[" + this.getClass().getName() +  "] number: " + phoneNumber + " not removed!");
